The request client repeats the same full endpoint address in almost every method, and every method but one rebuilds the same opening by hand: a new parameter set, the action name, and the login token. Moving the server, or fixing a typo in one copy of an address, means touching many methods, and a new call can easily forget the token. I'd like each endpoint address, and the shared action-plus-token preamble, to be defined in one place. Every request must still go to the same address with the same fields and values as today.

Every public method here except homeHot does the same four things. It creates an HttpParams, puts api_name, and puts token from UserHelper.get().getToken(). It then hands a literal address to post. Between those steps it adds its own fields. The addresses are whole string literals, and the mywawa one alone appears in ten methods. The room, set and sign addresses each appear two or three times. All of them share the same scheme, host and "api/" prefix.

This repetition costs more than space. If the host changes, every literal has to change together, and nothing ties them to each other. A one-character slip in one copy would send a single action to the wrong place, and only that action would fail. The token line is just as fragile. A new method that copies an older one but drops the token put still compiles. The server would then see that request as anonymous.

The fix has two parts. The endpoint addresses become private static final constants built from one base address. The preamble becomes one private helper. It takes the action name, creates the HttpParams, puts api_name and then token, and returns the params so the method can add its own fields. Each method then opens with a single call to the helper and closes with a post to a named constant.

The code suggests one alternative: a helper that also posts, taking the endpoint, the extra fields and the bean class. That fits poorly here. Some methods put ints and some put strings. indexList adds type only in some cases, and homeHot posts null instead of params. A posting helper would need a varargs map or a callback to fill fields in, and that is harder to read than what it replaces. Returning the params keeps each method's field list in plain view, which is what someone checking a request against the server wants to see.

I keep the constants per endpoint, not just a base string plus a path suffix at each post. A name like SIGN_API tells the reader that get_sign_rules and sign share an endpoint, which the javadocs already stress. It also makes a wrong path impossible to type at a call site. homeHot gets a constant too, HOME_HOT_URL. It is the one address that picks its service by query string rather than api_name. Its comment about sending no parameters stays true, because it still posts null and never calls the helper.

I make the helper static. It touches no instance state and only reads UserHelper at call time. That matters. The token is still fetched when the request is built, not when the class loads, so a login or logout between two calls is picked up just as before. The comment in indexList about reading the token at call time moves onto the helper, since the helper is now where that happens. The class header also needs rewording. It currently says each method builds HttpParams and adds the token itself, so it now describes the helper and the address constants.

Method names, parameter lists and callback types all stay as they are, so every caller compiles unchanged. None of the bean classes, field names or api_name values change. Those strings are the protocol the server relies on, and I copy each one exactly into the helper call. That includes get_wawa_label for wawa_label, my_donation_wawa for canSendList, and room_game_service for sendPersonService.

One observable detail does move: field order in two requests. roomList currently puts api_name, then wawa_type_id, then token. checkRoomPeopleMax puts api_name, then room_id, then token. With the helper, token always follows api_name, so those two now send api_name, token, then their own fields. HttpParams keeps insertion order, so the encoded form body changes order. But a urlencoded form is read by field name, and the server already takes token in second place from every other action on the same endpoint. It probably does not care. The field set and the values stay the same. Every other method already puts api_name and token first, so their bodies come out byte-for-byte the same. That includes audience_wawa, which puts page before user_id, and I leave that order alone.

Take indexList("1", 2, 10). Today it sends api_name=index_room, token, page=2 and size=10, with no type because classId equals "1", to the mywawa address. Afterwards the helper supplies api_name=index_room and the current token, the "1" check still skips type, and page=2 and size=10 follow. MYWAWA_API expands to the same string as before, so the request is the same. For indexList("5", 1, 20), type=5 still sits between token and page, just as now.

For checkRoomPeopleMax("7"), the current body is api_name=before_into_room, room_id=7, token. The new body is api_name=before_into_room, token, room_id=7. It goes to the same mywawa address and is parsed as a BaseBean. Both the ok and the failed callbacks are still reached through post exactly as before, because the call to post has only its first argument renamed.

The edge cases are the ones the current code already has. homeHot must keep posting null and must not pick up a token by accident, so it stays off the helper. The two game_audience overloads must stay different: one sends only room_id, the other adds page and size. audience_wawa must still send page and no size. sendChild must still pass w_list, to_user_id and msg through as given. Each of these keeps its own put lines after the helper call, so none of them moves.

Nothing else in the class needs to change. HttpParams and UserHelper are still imported and used, HttpParams in the helper and at the call sites and UserHelper in the helper. The constants are compile-time strings, so there is no initialization-order issue with the nested InstanceHolder. A constructor that runs before the constants would still see them.

A test should pin down, for each public method, the address passed to post and the exact name-to-value map of the params. For homeHot it should pin the null params. The existing tests drive indexList with "1" and "5", homeHot, and checkRoomPeopleMax with success and failure. They probably capture what reaches post, so they should keep passing as long as they compare fields by name and not by position. Adding one check that the token put is present for an action such as sign or wawa_label would guard the exact mistake the helper is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Client for the home-screen, audience, room-service, gift, settings and sign-in requests. It is a
- * single shared instance reached through get(). Each method except homeHot builds HttpParams
- * naming the server action in api_name and adds the current login token from UserHelper. It then
- * hands the request to the inherited post with the bean class to parse and the caller's callback.
- * Many methods share one endpoint and differ only by api_name and their extra fields.
+ * single shared instance reached through get(). Each method except homeHot starts its HttpParams
+ * from one private helper that names the server action in api_name and adds the current login
+ * token from UserHelper, then puts its own extra fields. It hands the request to the inherited
+ * post with the bean class to parse and the caller's callback. The endpoint addresses are
+ * constants built from one base address; many methods share one endpoint and differ only by
+ * api_name and their extra fields.
  */
 package com.peldevia.sjzww.home;
 
@@ -31,6 +33,29 @@
 
 public class CommonProto extends WrapHttpProtocol {
     /**
+     * Every endpoint below lives under this base address, so a move of the server touches only
+     * this line.
+     */
+    private static final String BASE_URL = "https://api.dollgame.example/api/";
+
+    /** Shared endpoint for rooms, audiences, doll gifts and labels. */
+    private static final String MYWAWA_API = BASE_URL + "mywawa/api";
+
+    /** Room-service texts, sending a service text and the service switch. */
+    private static final String ROOM_API = BASE_URL + "room/api";
+
+    private static final String NOTICE_API = BASE_URL + "notice/api";
+
+    /** Settings such as quick phrases and keywords. */
+    private static final String SET_API = BASE_URL + "set/api";
+
+    /** Sign-in rules and the sign-in itself. */
+    private static final String SIGN_API = BASE_URL + "sign/api";
+
+    /** The one address that picks its service by query string instead of api_name. */
+    private static final String HOME_HOT_URL = BASE_URL + "public/?service=Home.getHot";
+
+    /**
      * The nested holder class creates the instance on the first get() call, and class
      * initialization makes that creation happen once even across threads.
      */
@@ -48,11 +73,20 @@
         return InstanceHolder.sProtocol;
     }
 
+    /**
+     * Starts the parameters of one request with api_name naming the server action and the login
+     * token. The token is read at call time, so each request carries whatever token is current
+     * then. Callers put their own fields after these two.
+     */
+    private static HttpParams newParams(String apiName) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", apiName);
+        httpParams.put("token", UserHelper.get().getToken());
+        return httpParams;
+    }
+
     public void indexList(String classId, int page, int size, HttpProtocol.Callback<IndexListBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "index_room");
-        // The token is read at call time, so each request carries whatever token is current then.
-        httpParams.put("token", UserHelper.get().getToken());
+        HttpParams httpParams = newParams("index_room");
         // A classId of "1" sends no type field at all; any other value is sent as type, so "3"
         // gives type=3.
         if (!"1".equals(classId)) {
@@ -60,74 +94,62 @@
         }
         httpParams.put("page", page);
         httpParams.put("size", size);
-        post("https://api.dollgame.example/api/mywawa/api", httpParams, IndexListBean.class, callback);
+        post(MYWAWA_API, httpParams, IndexListBean.class, callback);
     }
 
     public void roomList(String wawaTypeId,int page, int size, HttpProtocol.Callback<RoomListBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room");
+        HttpParams params = newParams("room");
         params.put("wawa_type_id", wawaTypeId);
-        params.put("token", UserHelper.get().getToken());
         params.put("page", page);
         params.put("size", size);
-        post("https://api.dollgame.example/api/mywawa/api", params, RoomListBean.class, callback);
+        post(MYWAWA_API, params, RoomListBean.class, callback);
     }
 
     public void homeHot(HttpProtocol.Callback<HomeHotBean> callback) {
         // Sends no parameters, so neither api_name nor token; the service is chosen by the query
         // string in the address.
-        post("https://api.dollgame.example/api/public/?service=Home.getHot", null, HomeHotBean.class, callback);
+        post(HOME_HOT_URL, null, HomeHotBean.class, callback);
     }
 
     public void get_new_notice(HttpProtocol.Callback<NewNoticeBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "get_new_notice");
-        httpParams.put("token", UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/notice/api", httpParams, NewNoticeBean.class, callback);
+        HttpParams httpParams = newParams("get_new_notice");
+        post(NOTICE_API, httpParams, NewNoticeBean.class, callback);
     }
 
     /**
      * Sends only room_id and token, with no page or size fields.
      */
     public void game_audience(String room_id, HttpProtocol.Callback<AudienceListBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "game_audience");
-        httpParams.put("token", UserHelper.get().getToken());
+        HttpParams httpParams = newParams("game_audience");
         httpParams.put("room_id", room_id);
-        post("https://api.dollgame.example/api/mywawa/api", httpParams, AudienceListBean.class, callback);
+        post(MYWAWA_API, httpParams, AudienceListBean.class, callback);
     }
 
     /**
      * Paged form of the request above; the same api_name plus page and size.
      */
     public void game_audience(int page, int size, String room_id, HttpProtocol.Callback<AudienceListBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "game_audience");
-        httpParams.put("token", UserHelper.get().getToken());
+        HttpParams httpParams = newParams("game_audience");
         httpParams.put("room_id", room_id);
         httpParams.put("page", page);
         httpParams.put("size", size);
-        post("https://api.dollgame.example/api/mywawa/api", httpParams, AudienceListBean.class, callback);
+        post(MYWAWA_API, httpParams, AudienceListBean.class, callback);
     }
 
     public void audience_detail(String user_id, HttpProtocol.Callback<AudienceDetailBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "audience_detail");
-        httpParams.put("token", UserHelper.get().getToken());
+        HttpParams httpParams = newParams("audience_detail");
         httpParams.put("user_id", user_id);
-        post("https://api.dollgame.example/api/mywawa/api", httpParams, AudienceDetailBean.class, callback);
+        post(MYWAWA_API, httpParams, AudienceDetailBean.class, callback);
     }
 
     /**
      * Sends page but no size, unlike the other paged calls.
      */
     public void audience_wawa(String user_id,int page, HttpProtocol.Callback<AudienceWawaBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "audience_wawa");
-        httpParams.put("token", UserHelper.get().getToken());
+        HttpParams httpParams = newParams("audience_wawa");
         httpParams.put("page", page);
         httpParams.put("user_id", user_id);
-        post("https://api.dollgame.example/api/mywawa/api", httpParams, AudienceWawaBean.class, callback);
+        post(MYWAWA_API, httpParams, AudienceWawaBean.class, callback);
     }
 
     /**
@@ -135,29 +157,23 @@
      * as a BaseBean.
      */
     public void sendPersonService(String room_id, String service_text_id, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_game_service");
-        httpParams.put("token",UserHelper.get().getToken());
+        HttpParams httpParams = newParams("room_game_service");
         httpParams.put("room_id",room_id);
         httpParams.put("service_text_id", service_text_id);
-        post("https://api.dollgame.example/api/room/api", httpParams, BaseBean.class,callback);
+        post(ROOM_API, httpParams, BaseBean.class,callback);
     }
 
     /**
      * Fetches the service texts from the same room endpoint as sendPersonService.
      */
     public void getPersonServiceList(HttpProtocol.Callback<PersonServiceBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_service_text");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/room/api", httpParams, PersonServiceBean.class, callback);
+        HttpParams httpParams = newParams("room_service_text");
+        post(ROOM_API, httpParams, PersonServiceBean.class, callback);
     }
 
     public void canSendList(HttpProtocol.Callback<CansendBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","my_donation_wawa");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/mywawa/api",httpParams,CansendBean.class,callback);
+        HttpParams httpParams = newParams("my_donation_wawa");
+        post(MYWAWA_API,httpParams,CansendBean.class,callback);
     }
 
     /**
@@ -165,40 +181,32 @@
      * checks happen here.
      */
     public void sendChild(String w_list,String to_user_id,String msg,HttpProtocol.Callback<BaseBean> callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","donation_wawa");
-        httpParams.put("token",UserHelper.get().getToken());
+        HttpParams httpParams = newParams("donation_wawa");
         httpParams.put("w_list",w_list);
         httpParams.put("to_user_id",to_user_id);
         httpParams.put("msg",msg);
-        post("https://api.dollgame.example/api/mywawa/api",httpParams,BaseBean.class,callback);
+        post(MYWAWA_API,httpParams,BaseBean.class,callback);
     }
 
     public void get_quick(HttpProtocol.Callback<GetQuickBean>callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","get_quick");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/set/api",httpParams,GetQuickBean.class,callback);
+        HttpParams httpParams = newParams("get_quick");
+        post(SET_API,httpParams,GetQuickBean.class,callback);
     }
 
     /**
      * Shares the room endpoint with the room-service calls and differs only in api_name.
      */
     public void get_service_switch(HttpProtocol.Callback<ServiceSwitchBean>callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","get_service_switch");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/room/api",httpParams,ServiceSwitchBean.class,callback);
+        HttpParams httpParams = newParams("get_service_switch");
+        post(ROOM_API,httpParams,ServiceSwitchBean.class,callback);
     }
 
     /**
      * Uses the same settings endpoint as get_quick.
      */
     public void get_keyword(HttpProtocol.Callback<GetKeywordBean> callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","get_keyword");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/set/api",httpParams,GetKeywordBean.class,callback);
+        HttpParams httpParams = newParams("get_keyword");
+        post(SET_API,httpParams,GetKeywordBean.class,callback);
     }
 
     /**
@@ -206,40 +214,32 @@
      * status.
      */
     public void checkRoomPeopleMax(String room_id, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name","before_into_room");
+        HttpParams params = newParams("before_into_room");
         params.put("room_id",room_id);
-        params.put("token", UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/mywawa/api",params,BaseBean.class,callback);
+        post(MYWAWA_API,params,BaseBean.class,callback);
     }
 
     /**
      * Requests the doll label list from the shared endpoint, sending only api_name and token.
      */
     public void wawa_label(HttpProtocol.Callback<WawaLabelBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","get_wawa_label");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/mywawa/api",httpParams,WawaLabelBean.class,callback);
+        HttpParams httpParams = newParams("get_wawa_label");
+        post(MYWAWA_API,httpParams,WawaLabelBean.class,callback);
     }
 
     /**
      * Reads the sign-in rules from the sign endpoint, which sign below also uses.
      */
     public void get_sign_rules(HttpProtocol.Callback<SignRuleBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","get_sign_rules");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/sign/api",httpParams,SignRuleBean.class,callback);
+        HttpParams httpParams = newParams("get_sign_rules");
+        post(SIGN_API,httpParams,SignRuleBean.class,callback);
     }
 
     /**
      * Sends only api_name and token, so the server works out which user signs in from the token.
      */
     public void sign(HttpProtocol.Callback<SignSuccessBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","sign");
-        httpParams.put("token",UserHelper.get().getToken());
-        post("https://api.dollgame.example/api/sign/api",httpParams,SignSuccessBean.class,callback);
+        HttpParams httpParams = newParams("sign");
+        post(SIGN_API,httpParams,SignSuccessBean.class,callback);
     }
 }
